The shared loading dialog loses track of its real state in two situations. When the user cancels it with the back key, the singleton still holds the dismissed dialog, its text view and its activity until the next show or hide. When the owning activity is destroyed before `hideLoading` runs, dismissing the orphaned dialog can throw. Because the references are cleared only after that dismiss call, every later show or hide can throw again.

Cancelled dialogs should release everything at once. Hiding a dialog whose activity is gone should be harmless. A finishing or destroyed activity should never get a new dialog.

The class keeps one `Dialog`, the `Activity` it belongs to and the message `TextView` in a single instance. Only `hideDialog` ever resets these three fields. It first calls `dismiss` on the dialog when `isShowing` is true, and then it nulls `dialog`, `owner` and `messageView`. Nothing else in the class ever clears them. The dialog is also built with `setCancelable(cancelable)`, and most callers use the one-argument `showLoading`, which passes true. So the back key can close the dialog without going through `hideDialog` at all.

Take the first case. Say an activity such as `OrderDetailActivity` calls `showLoading(this)` and the user presses back. The platform dismisses the dialog, but the singleton still points at it, at its `TextView` and at the activity. If the user then leaves that activity, the static singleton keeps the finished activity alive until some other screen calls show or hide. During that time a chained `setMessage` writes into a text view that no longer belongs to any window. The class comment on `messageView` promises that `setMessage` does nothing when no dialog exists. After a cancel that promise does not hold.

The second case is worse. Many callers hide the dialog from presenters and utility classes, probably from network callbacks that can arrive after the screen has closed. Suppose `PayReceiptActivity` shows the dialog, the user backs out of the activity itself, and the activity is destroyed while the request is still running. When the activity dies, the window manager removes its leaked windows, but the `Dialog` object still reports `isShowing` as true. When the callback later calls `hideLoading`, the current code calls `dismiss` on that dialog. On a number of platform versions this fails with an `IllegalArgumentException` because the view is no longer attached to the window manager.

Because that throw happens before the three fields are nulled, the singleton is stuck. It still holds the destroyed activity and a dialog that claims to be showing. The next `showLoading` from any other activity fails the reuse test, since `owner == activity` is false. It then calls `hideDialog`, which throws again. From that point the loading dialog cannot be shown or hidden without an exception.

I want the state to follow the dialog's real lifecycle. Any dismissal of the current dialog, whether by the back key or by `hideDialog`, should drop the references. And an orphaned dialog should never be asked to dismiss.

For the cancel path, the natural hook is a dismiss listener registered on each new dialog. It fires for a cancel as well as for an explicit dismiss. I also considered a cancel listener, but it would miss dismissals that do not come from cancel. A dismiss listener covers both.

There is one subtlety. `Dialog` delivers dismiss callbacks through a message posted to the main looper, not synchronously inside `dismiss`. When `showDialog` replaces a dialog, it calls `hideDialog` on the old one and immediately assigns the new one. The old dialog's listener therefore runs later, when `dialog` already points at its successor. If that listener cleared the state unconditionally, it would wipe out the fresh dialog's references, and a later hide would then leave the new dialog on screen. So the listener clears state only when the dismissed interface is the current `dialog`.

The clearing itself moves into a small `clearState` method. Both the listener and `hideDialog` use it.

In `hideDialog` I reverse the order: copy the dialog and owner into locals, clear the fields first, and only then dismiss. This guarantees the singleton is clean even if dismissing fails. It also means the listener that fires afterwards finds a null `dialog` and has nothing to do. If the owner is destroyed, the dismiss is skipped entirely, because its window is already gone and there is nothing left to close.

Detecting destruction needs `Activity.isDestroyed`, which exists only from API 17. I wrap it in a static helper that checks `Build.VERSION.SDK_INT` and returns false on older versions. For those versions, the remaining failure is still covered: `dismiss` sits in a try block that catches `IllegalArgumentException`. That is the specific error a detached window produces, and catching it leaves nothing in an inconsistent state, since the fields are already cleared. I deliberately do not catch anything broader. Any other failure would be a real bug and should stay visible.

The same helper also tightens the early return in `showDialog`. Today that return only checks `isFinishing`. A destroyed activity that is not marked finishing, which can happen when one is torn down for a configuration change, would still get a `new Dialog(activity)` and a `show` call. That call throws a `BadTokenException`. With `isDestroyed` added to the condition, such an activity counts as unusable like a finishing one, and the call returns early, leaving any earlier dialog as it is. That part matches what the comment above the check already says, so I only extend the comment to mention destroyed activities.

Several cases need checking. The reuse path is unchanged. When the dialog is showing for the same live activity, only `setCancelable` runs and the message stays. The dismiss listener is set before `show`, so even a dialog dismissed at once is tracked. A caller that passes the application context, as `LoginManager` does, still falls back to the top activity through `ActivitysManager`, and nothing there changes. `setMessage` needs no change. It already checks `messageView` for null, and after a cancel that field is now null, so the call becomes a no-op as documented. Calling `hideLoading` twice in a row still does nothing the second time. A caller that gets `showLoading` with `cancelable` false never triggers the cancel path, and behaves as before. Every call shown in the other classes keeps its signature and its result.

Two comments become false and need mending. The class header says the hide calls dismiss the dialog and drop every reference. It now also has to say that a destroyed activity's dialog is not dismissed and that a user cancel clears the same references. The `messageView` field comment says the field is nulled by `hideDialog`; it is now also nulled by the dismiss listener of the current dialog. The new imports are `DialogInterface` for the listener and `android.os.Build` for the version check.

A test should pin down four things. First, after a dialog is cancelled through its cancel path, `setMessage` leaves the old `TextView`'s text untouched, and a following `showLoading` for the same activity builds a new dialog instead of reusing one. Second, after `showLoading` on an activity that is then destroyed, `hideLoading` returns without throwing, and a subsequent `showLoading` on another activity shows a dialog normally. Third, replacing a dialog for a different activity and then letting the main looper run leaves the new dialog tracked, so a following `hideLoading` dismisses it. Fourth, `showLoading` with a destroyed activity shows nothing.

@@ -2,7 +2,9 @@
  * Keeps at most one Dialog at a time inside a singleton. The static show calls resolve an Activity
  * from the given Context, falling back to ActivitysManager's top activity. A dialog that is still
  * showing for the same activity is reused; otherwise the old dialog is dismissed and a new one is
- * built. The hide calls dismiss the dialog and drop every reference to it and its activity. The
+ * built. The hide calls dismiss the dialog and drop every reference to it and its activity; a
+ * dialog whose activity is already destroyed is not dismissed, since its window is gone. A dialog
+ * the user cancels with the back key clears the same references through its dismiss listener. The
  * returned instance lets callers chain setMessage onto the current view.
  */
 package com.ha.cjy.common.ui.dialog;
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +42,8 @@
      */
     private Activity owner;
     /**
-     * Set by createView and nulled by hideDialog, so setMessage does nothing when no dialog
-     * exists.
+     * Set by createView and nulled by hideDialog or by the dismiss listener of the current dialog,
+     * so setMessage does nothing once the dialog is gone, whether hidden or cancelled by the user.
      */
     private TextView messageView;
 
@@ -86,7 +90,8 @@
             activity = ActivitysManager.getInstance().getTopActivity();
         }
         // With no usable activity the call returns early, and any earlier dialog is left as it is.
-        if (activity == null || activity.isFinishing()) {
+        // A finishing or destroyed activity counts as unusable, since it cannot host a new window.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
         // Same activity and still showing: only cancelable is updated, and the message keeps
@@ -110,16 +115,53 @@
         dialog.setCancelable(cancelable);
         // Touches outside never cancel; the back key cancels only when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel by the back key dismisses the dialog without going through hideDialog, so the
+        // listener drops the references as well. Dismiss callbacks arrive later through the main
+        // looper, so only the dialog that is still current may clear the state; the callback of a
+        // dialog replaced above must not wipe out its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    clearState();
+                }
+            }
+        });
         dialog.show();
     }
 
     private void hideDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        Dialog current = dialog;
+        Activity currentOwner = owner;
+        // The references are dropped before dismissing, so a failing dismiss cannot leave the
+        // singleton pointing at a dead activity, and the dismiss listener finds nothing to clear.
+        clearState();
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        // Once the owner is destroyed its window is gone and dismiss would fail with
+        // "View not attached to window manager"; there is nothing left to close.
+        if (currentOwner != null && isDestroyed(currentOwner)) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Below API 17 a destroyed owner cannot be detected, so a detached window shows up
+            // here instead; the dialog is already gone together with its activity.
+        }
+    }
+
+    private void clearState() {
         dialog = null;
         owner = null;
         messageView = null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from API 17; on older versions only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private View createView(Context context) {
